Only a schedule stored under the one built-in name runs the significant reports. If an administrator renames that schedule, or adds a second one, it silently runs the daily dashboard reports instead. Please let installations name further schedules that should run the significant reports, through a comma-separated system property called significant.reports.schedule.names. Installations that do not set it must see no difference.

The choice between the two reports hangs on one equals call against the literal admp.reports.sched_reports.sch_view.scheduler_name.significant_reports. The comment above it admits the consequence: the match is exact and case-sensitive, so a renamed significant reports schedule ends up with the daily dashboard reports. Nothing tells the administrator that the wrong report ran for that schedule, and the only remedy is to give the schedule its built-in name back. A second significant reports schedule under its own name is impossible for the same reason.

I want the decision to stay tied to the stored schedule name, since that is what this task already uses to tell its schedules apart. Loosening the comparison, say by ignoring case or looking for the word significant, would not help with an arbitrary new name and could catch a schedule that is meant to run the dashboard reports. An explicit list avoids guessing. A system property is enough for this: it needs no new table or column, and leaving it unset gives an empty list. I read it on each run rather than once at class load, so a value set in the running process counts from the next firing.

Take a schedule stored as "Weekly Significant". Under the present condition the equals call gives false, so the dashboard reports run. With the property set to "Weekly Significant, Month End", the built-in key still does not match, but the first entry does, and runSignificantReports is called. "Month End" matches as well, because I trim the space after the comma. Without the property, "Weekly Significant" still gives false, and the built-in key gives true before the property is even read.

The edge case that matters is the empty name. A failed lookup is only printed by the catch block, and the code then carries on, probably with an empty string as the name. Splitting an empty property value yields one empty entry, which would equal that name and turn every failed lookup into a significant reports run. Blank entries must therefore never match, which also covers a stray or doubled comma. I call equals on the schedule name first, as now, so a null name fails just as it does today. Entries stay case-sensitive like the built-in key. A name that itself contains a comma, or that starts or ends with a space, cannot be listed; I accept that and note the trimming where the property is declared.

The class comment and the comment above the condition both describe a single matching name, so they have to mention the property too. A test should pin down that the built-in key matches with and without the property, that a listed name matches despite surrounding spaces in the list, that an unlisted name or one differing in case does not, and that an empty schedule name never matches, whether the property is unset, empty or holds only commas.

@@ -1,8 +1,8 @@
 /*
  * Looks up the name of the schedule that fired this task. When that name matches the significant
- * reports scheduler key, it runs the significant reports; every other schedule runs the daily
- * dashboard reports. One task class thus serves two schedules, told apart only by the stored
- * SCHEDULE_NAME.
+ * reports scheduler key, or is listed in the significant.reports.schedule.names system property,
+ * it runs the significant reports; every other schedule runs the daily dashboard reports. One task
+ * class thus serves both kinds of schedule, told apart only by the stored SCHEDULE_NAME.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -20,7 +20,27 @@
 import java.util.logging.Logger;
 
 public class DailyReportTask implements Task {
+    private static final String SIGNIFICANT_REPORTS_SCHEDULE = "admp.reports.sched_reports.sch_view.scheduler_name.significant_reports";
+
+    // System property with a comma-separated list of further schedule names that run the
+    // significant reports. Spaces around each name are ignored.
+    private static final String SIGNIFICANT_SCHEDULE_NAMES_PROPERTY = "significant.reports.schedule.names";
+
     private Logger reportLogger = Logger.getLogger("ReportLogger");
+
+    private static boolean isSignificantReportsSchedule(String scheduleName) {
+        if (scheduleName.equals(SIGNIFICANT_REPORTS_SCHEDULE)) {
+            return true;
+        }
+        for (String entry : System.getProperty(SIGNIFICANT_SCHEDULE_NAMES_PROPERTY, "").split(",")) {
+            String listedName = entry.trim();
+            // A blank entry must not match the empty name left by a failed schedule lookup.
+            if (!listedName.isEmpty() && scheduleName.equals(listedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -39,9 +59,9 @@
             e.printStackTrace();
         }
 
-        // The comparison is exact and case-sensitive, so any other name, including a renamed
-        // significant reports schedule, runs the daily dashboard reports.
-        if ((scheduleName).equals("admp.reports.sched_reports.sch_view.scheduler_name.significant_reports")) {
+        // The comparison is exact and case-sensitive, so a renamed significant reports schedule
+        // runs the daily dashboard reports unless its new name is listed in the system property.
+        if (isSignificantReportsSchedule(scheduleName)) {
             reportLogger.log(Level.INFO, "DailyReportTask: " + "Running significant reports.");
             DashboardReportUtil.runSignificantReports();
             reportLogger.log(Level.INFO, "DailyReportTask: " + "Finished significant reports.");
